The edit-order panel's mediator knows the amount, trigger price and expiry the panel opens with, but cannot tell whether what the user is about to submit differs from the order as it stands. It also keeps no starting value for the entry condition, slippage or trailing step. Code that wants to avoid sending a pointless change request must compare by hand and can easily get number scale or missing values wrong. Let the mediator carry those three starting values as well, and answer, per value and for the whole form, whether anything has changed. Existing callers must keep working as they do.

The class describes itself as the holder of the edit-order panel's initial values and of the controls the builder creates, for the code that reads and updates them. For amount, price and expiry it does exactly that: a field, a getter and a setter. What it does not offer is the question those initial values are best suited to answer, namely whether the values about to be submitted are still the ones the order already has.

There are two halves to the gap. The first is that the starting values are incomplete. Next to initAmount and initPrice there is nothing for the condition the order waits with, nothing for its slippage and nothing for its trailing step, even though the decorator works with an entry combo box, a slippage spinner and a trailing step spinner. The second is that even the values that are present can only be fetched and compared outside, by each caller in its own way.

Comparing outside is less trivial than it looks. Amount and price are BigDecimal, whose equals takes the scale into account, so the same number with different trailing zeros counts as different. The comment on the two fields also says the price is null for a part close, so a plain compareTo on the getter's result can fail. The expiry is a boxed Long, where a careless != compares references. These rules belong beside the values they concern, once.

Take an order with a trigger price of 1.10500 and a spinner that yields 1.105. Today a caller gets 1.10500 from getInitPrice, and an equals against 1.105 answers false, which reads as a change the user never made. With isPriceChanged the comparison goes through compareTo, finds the two numerically equal and answers false for "changed". For 1.1060 the same method answers true, as it should.

For the expiry, suppose the order has none, so initExecTimeoutInMillis is null, and the user picks a moment equal to 1700000000000. isExecTimeoutChanged uses Objects.equals, so null against that number is a change, null against null is not, and two separate Long objects holding 1700000000000 are equal. I compare exactly and do not round. If the expiry control drops milliseconds, which I would have to check, an untouched expiry could be reported as changed; that errs towards sending a request, which is the harmless direction.

For the numbers I want one small private helper, isSameNumber, instead of repeating the null handling four times. If either side is null, the two are the same only when both are null; otherwise compareTo decides. Amount, price, slippage and trailing step all go through it, so they cannot drift apart in how they treat scale or absence.

Slippage and trailing step need a clear meaning for null, because both are optional. I define null as the order having none, and ask callers to pass null when the option is switched off. Zero stays a value of its own: a slippage of 0 is a very strict limit, while no slippage at all is no limit, so going from null to 0 has to count as a change. Treating the two as equal would quietly swallow a real edit by the user.

The trailing step also shows why the value on the control cannot stand in as the baseline. The builder fills it through restoreTrailingStep, keyed by the type of the instrument, so what the spinner first shows is probably a remembered preference and not the step of this particular order. Taking a snapshot of the controls after building would therefore compare against the wrong thing. A field set from the order itself is the honest reference.

For the condition I considered reusing the existing isInitStop flag, since the decorator already matches it against the combo box keys. It is too coarse: a boolean cannot separate two keys that both count as stop, or two that both do not, and a switch between them would be reported as no change. Storing the key itself in initEntryCondition and comparing strings covers every choice the combo box can offer. The flag and its use remain as they are.

The combined answer is hasChanges, which takes the six entered values and is true as soon as one of them differs. It first looks at editedOrder. When that is null, a stop loss or take profit is being added or a part of the position is being closed, so there is no existing order to be identical to, and the submit always has something to send. The decorator already branches on getEditedOrder being non-null when it builds its request, so this follows a distinction the program makes today.

I pass the entered values in and do not let the mediator read them from its own controls. The decorator already decides where an amount comes from: the amount combo box when it is editable, getInitAmount otherwise. Repeating that choice in the mediator would give two places that must agree. Plain values also mean the comparison can be exercised without creating any Swing component. The price is four BigDecimal parameters in one signature, which is why each one is documented with its unit or meaning.

Nothing in the present behaviour moves. The existing fields, getters and setters keep their names and types, the three new fields start as null, and no existing method consults them. StopEditDetached creates the mediator with the no-argument constructor, and that still works. Until whoever fills the mediator also sets the condition key, any real key from the combo box compares as different from null, so hasChanges answers true and a caller that relies on it would go on sending the request. Slippage and trailing step do not have that safety on their own, so the code that starts using the check should fill all three together.

A test should pin the points where a naive comparison goes wrong: 1.10500 against 1.105 is unchanged, null against null is unchanged, null against a value is changed in both directions, and a slippage of zero differs from none. For expiry it should use two distinct Long objects with the same large value. For hasChanges it should show that identical values give false with an edited order set, that altering each of the six in turn gives true, and that without an edited order the answer is true even for identical values.

The class comment needs a small addition, since the mediator now answers a question as well as holding state. The only new import is java.util.Objects. Skipping the request, or disabling the submit button while nothing has changed, is a decision for the decorator and can follow separately; the mediator only supplies a reliable answer to base it on.

@@ -16,13 +16,15 @@
 import com.dalralix.ui.l10n.components.JLocalizableCheckBox;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 
 /**
  * Holds the edit-order panel's initial values (the edited order's kind, side, instrument and
  * expiry) and the controls {@link EditOrderPanelBuilder} creates, for the code that reads and
- * updates them.
+ * updates them. Also tells whether the values about to be submitted differ from the edited
+ * order's initial ones.
  */
 public class EditOrderPanelMediator extends AbstractMarketMediator {
     /**
@@ -63,6 +65,18 @@
      */
     private BigDecimal initAmount;
     private BigDecimal initPrice;
+    /**
+     * Entry condition key (SD_*) the edited order waits with; null when it has not been set.
+     */
+    private String initEntryCondition;
+    /**
+     * Slippage of the edited order in pips, null when the order has none.
+     */
+    private BigDecimal initSlippage;
+    /**
+     * Trailing step of the edited order in pips, null when the order does not trail.
+     */
+    private BigDecimal initTrailingStep;
     private LotAmountTextField amountTextField;
     private JLocalizableCheckBox entryCheckBox;
     /**
@@ -122,6 +136,15 @@
         this.initExecTimeoutInMillis = initExecTimeoutInMillis;
     }
 
+    /**
+     * Whether the given expiry differs from the initial one.
+     *
+     * @param execTimeoutInMillis entered expiry in ms, null for good till cancelled
+     */
+    public boolean isExecTimeoutChanged(Long execTimeoutInMillis) {
+        return !Objects.equals(initExecTimeoutInMillis, execTimeoutInMillis);
+    }
+
     public OrderGroupMessage getOrderGroup() {
         return orderGroup;
     }
@@ -162,6 +185,15 @@
         this.initAmount = initAmount;
     }
 
+    /**
+     * Whether the given amount differs from the initial one; the scale does not matter.
+     *
+     * @param amount entered amount in units
+     */
+    public boolean isAmountChanged(BigDecimal amount) {
+        return !isSameNumber(initAmount, amount);
+    }
+
     public BigDecimal getInitPrice() {
         return initPrice;
     }
@@ -170,6 +202,66 @@
         this.initPrice = initPrice;
     }
 
+    /**
+     * Whether the given trigger price differs from the initial one; the scale does not matter.
+     *
+     * @param price entered trigger price, null when there is none
+     */
+    public boolean isPriceChanged(BigDecimal price) {
+        return !isSameNumber(initPrice, price);
+    }
+
+    public String getInitEntryCondition() {
+        return initEntryCondition;
+    }
+
+    public void setInitEntryCondition(String initEntryCondition) {
+        this.initEntryCondition = initEntryCondition;
+    }
+
+    /**
+     * Whether the given entry condition key differs from the initial one.
+     *
+     * @param entryCondition selected condition key (SD_*)
+     */
+    public boolean isEntryConditionChanged(String entryCondition) {
+        return !Objects.equals(initEntryCondition, entryCondition);
+    }
+
+    public BigDecimal getInitSlippage() {
+        return initSlippage;
+    }
+
+    public void setInitSlippage(BigDecimal initSlippage) {
+        this.initSlippage = initSlippage;
+    }
+
+    /**
+     * Whether the given slippage differs from the initial one; zero is not the same as none.
+     *
+     * @param slippage entered slippage in pips, null when it is switched off
+     */
+    public boolean isSlippageChanged(BigDecimal slippage) {
+        return !isSameNumber(initSlippage, slippage);
+    }
+
+    public BigDecimal getInitTrailingStep() {
+        return initTrailingStep;
+    }
+
+    public void setInitTrailingStep(BigDecimal initTrailingStep) {
+        this.initTrailingStep = initTrailingStep;
+    }
+
+    /**
+     * Whether the given trailing step differs from the initial one.
+     *
+     * @param trailingStep entered trailing step in pips, null when it is switched off
+     */
+    public boolean isTrailingStepChanged(BigDecimal trailingStep) {
+        return !isSameNumber(initTrailingStep, trailingStep);
+    }
+
     public LotAmountTextField getAmountTextField() {
         return amountTextField;
     }
@@ -265,4 +357,39 @@
     public void setCancelButton(CommonButton cancelButton) {
         this.cancelButton = cancelButton;
     }
+
+    /**
+     * Whether submitting the given values would change anything. Always true without an edited
+     * order: a stop loss or take profit is then added or a part of the position closed, so there
+     * is no order to compare with.
+     *
+     * @param amount              entered amount in units
+     * @param price               entered trigger price
+     * @param entryCondition      selected condition key (SD_*)
+     * @param execTimeoutInMillis entered expiry in ms, null for good till cancelled
+     * @param slippage            entered slippage in pips, null when it is switched off
+     * @param trailingStep        entered trailing step in pips, null when it is switched off
+     */
+    public boolean hasChanges(BigDecimal amount, BigDecimal price, String entryCondition,
+                              Long execTimeoutInMillis, BigDecimal slippage, BigDecimal trailingStep) {
+        if (editedOrder == null) {
+            return true;
+        }
+        return isAmountChanged(amount)
+                || isPriceChanged(price)
+                || isEntryConditionChanged(entryCondition)
+                || isExecTimeoutChanged(execTimeoutInMillis)
+                || isSlippageChanged(slippage)
+                || isTrailingStepChanged(trailingStep);
+    }
+
+    /**
+     * Compares by value, so 1.10 equals 1.1; null equals only null.
+     */
+    private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
